The loading overlay can show an image under its spinner, but once an image is shown there is no way to go back to a spinner-only view. Passing no image (null) today leaves an empty, visible image slot whose top margin still pushes the spinner off centre. Passing null should hide the image again, so one overlay can be reused with and without an image.

The overlay is a vertical, centred LinearLayout holding a progress bar followed by an ImageView. The ImageView starts at visibility 8 (GONE), so it takes no room until `values` is called. `values` runs its counter arithmetic and then, in both switch arms, does the same two things: it calls `setImageDrawable(drawable)` and sets visibility to 0 (VISIBLE). Nothing inside the method ever sets the image back to GONE. Once a caller has shown an image, the overlay cannot return to the plain spinner state it started in.

The one way a caller might try to clear the image is to pass null, and that gives the worst result. The ImageView stays VISIBLE with no drawable. Its layout params still ask for a width of `DensityUtils.scale(120)` and a top margin of `DensityUtils.scale(dh.values)`, so the vertical stack keeps reserving that slot. Because the layout uses gravity 17, the blank slot pulls the spinner upward from the true centre. So today `values(null)` gives a visible, empty ImageView with its margin still in the stack. `values(someDrawable)` gives a visible image under the spinner.

I want null to mean "no image". I will work out the visibility once before the switch, 0 when the drawable is non-null and 8 when it is null, and use that value in both arms instead of the hard-coded 0. With this change `values(null)` clears the drawable and sets GONE, so the layout goes back to the spinner alone, centred just as after construction. `values(someDrawable)` still sets VISIBLE, so existing callers see no difference. I thought about adding a separate method to hide the image. But null is already a legal argument to `setImageDrawable`, and the fluent setter style (`values` returns `this`) makes "pass null to clear" the natural contract. A second entry point would also repeat the counter boilerplate that each public method here carries. I keep the counter arithmetic and the switch as they are, so `stateA` and `stateB` move exactly as before and the method still returns `this`.

Edge cases are few. Calling `values(null)` on a fresh overlay sets GONE again, which is harmless. Switching between images repeatedly just swaps drawables while staying VISIBLE. The drawable is still passed to `setImageDrawable` even when null, so the old bitmap reference is dropped and not kept alive by a hidden view. The comment at the top of the class and the inline comment in `values` both describe the show-only behaviour, so I update both. `ThreeDS2Service` and the constructor are not involved.

A test should check that a fresh overlay has the image GONE. After `values(drawable)` it should be VISIBLE with that drawable. After a later `values(null)` it should be GONE with a null drawable. Each call should also still return the same instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical LinearLayout that centers a progress bar with an image placed below it. The
- * image starts hidden and is shown when values receives a drawable, and ThreeDS2Service sets the
- * background color. Both setters return this so calls can be chained.
+ * image starts hidden, is shown when values receives a drawable and is hidden again when values
+ * receives null, and ThreeDS2Service sets the background color. Both setters return this so calls
+ * can be chained.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -63,17 +64,20 @@
         int step3 = (step1 & step2) + (step1 | step2) - ~-1 - 1;
         stateA = step3 % 128;
         jx result;
+        // A null drawable hides the image again (8 is View.GONE) so the layout falls back to the
+        // progress bar alone, centred as after construction; otherwise 0 is View.VISIBLE.
+        int visibility = drawable != null ? 0 : 8;
         switch (step3 % 2 != 0 ? 68 : 88) {
             case 88:
                 this.imageView.setImageDrawable(drawable);
-                // 0 is View.VISIBLE. Both switch arms do the same work, so the counter parity does
-                // not change the outcome.
-                this.imageView.setVisibility(0);
+                // Both switch arms do the same work, so the counter parity does not change the
+                // outcome.
+                this.imageView.setVisibility(visibility);
                 result = this;
                 break;
             default:
                 this.imageView.setImageDrawable(drawable);
-                this.imageView.setVisibility(0);
+                this.imageView.setVisibility(visibility);
                 result = this;
                 break;
         }
